The two prices on an index item, the regular price and the favourable price, are kept exactly as whatever double they were given. A price that comes out of ordinary arithmetic, such as 0.1 + 0.2, is stored in the database and handed back as 0.30000000000000004. Any screen that shows it then prints a long tail of digits. Prices are money, so they should always be held and returned at whole-cent precision, two decimal places, whether the value was set in code or read back from an existing row. Null prices must still stay null.

Today the entity treats f_item_price and f_favorable_price as plain boxed Doubles. setFItemPrice and setFFavorablePrice copy the argument straight into the field. getFItemPrice and getFFavorablePrice return the field unchanged. The field comment even admits the flaw: binary rounding applies, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class acts on that. Whatever noise a caller's arithmetic produces goes into the column and comes back out. For a price, which is only meaningful to the cent, that is a bug rather than a curiosity.

The cause is that a double cannot hold most decimal fractions exactly. Any price worked out from others, such as a discount, a sum or a conversion, can carry a tiny error in its last bits. Double.toString then prints the full shortest representation, with all those trailing digits, so the error shows up as soon as the value is displayed or compared.

I want the class itself to enforce cent precision, so no caller has to remember to do it. I will add one private static helper that rounds a Double to a fixed scale. I will also add a private constant for that scale, set to 2, so the number of decimal places is written down in one place. Both setters pass their argument through the helper before storing it. Both getters pass the field through it before returning.

Rounding in the getters as well as the setters is deliberate. ORMLite by default fills annotated fields directly by reflection when it reads a row, and does not call the setters; it probably does the same here, since no field asks for get/set access. A row written before this fix could therefore still hold 0.30000000000000004, and only a rounding getter cleans that up. Rounding is idempotent, so a value that the setter already rounded comes back from the getter unchanged, and rounding twice does no harm.

I considered changing the column to a decimal type or switching the fields to BigDecimal. Both change the stored format and the getter and setter signatures, and existing databases and callers rely on both. The column stays a double, the field type stays Double, and the method signatures stay as they are. Only the value is normalised.

How the rounding is done matters. new BigDecimal(1.005) expands the exact binary value, 1.00499999…, and would round down to 1.00. That is the same surprise in another form. BigDecimal.valueOf goes through Double.toString and works from the shortest decimal that maps to the double, so 1.005 is treated as 1.005. With RoundingMode.HALF_UP, halves round away from zero. That matches how prices are usually rounded, and negative values round symmetrically. The result is turned back into a double with doubleValue(), which gives the nearest double to the two-place decimal. That double prints cleanly.

Take two example inputs. Under the present lines, setFItemPrice(0.1 + 0.2) stores 0.30000000000000004 and getFItemPrice returns 0.30000000000000004. Under the new lines the setter stores 0.3 and the getter returns 0.3. Under the present lines, setFFavorablePrice(1.005) stores and returns 1.005. Under the new lines it stores and returns 1.01. A whole value such as 25.0 is unchanged either way.

Edge cases need care. Null must stay null. The field comment says either price may be null, and the getter comment warns that unboxing a null throws NullPointerException. That contract does not change, so the helper returns null as it was given. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The helper returns those unchanged as well, so no setter or getter gains a new exception. Very large values are exact in BigDecimal and only lose their fractional part beyond two places.

Callers will notice one change. A price given with more than two decimals, for example 12.345, is now stored and returned as 12.35 and not kept at three places. That is the point of the fix, but it is a visible difference, and I will state it in the comments. All other fields, column names, widths and accessors stay as they are. So do FScale mapped to f_sale, the order and the dates, so the index screen code that reads order, scale, picture, id and name is unaffected.

Two comments have to change because they would become false or incomplete. The field comment over the two prices currently says binary rounding applies, with the 0.30000000000000004 example. It will instead say the column stays a double while the accessors round to the fixed scale, and why the getters round too. The getter comment on the regular price keeps its NullPointerException warning and gains the rounding statement. The setters get short comments saying what they store.

Only the standard library is needed. java.math.BigDecimal and java.math.RoundingMode must be imported next to java.io.Serializable. The constant is static and unannotated, so ORMLite does not treat it as a column, and the Serializable form of the instance fields is not affected.

A test should pin down these points. Both setters turn 0.1 + 0.2 into 0.3 and 1.005 into 1.01. A negative half, -1.005, becomes -1.01. Null, NaN and positive infinity come back unchanged and throw nothing. A value assigned directly to the field, as ORMLite does on read, comes back rounded from the getter. Setting a value that is already at two places and reading it back gives exactly the same Double.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +20,11 @@
  */
 @DatabaseTable(tableName = "tab_symevia_index_item")
 public class TabSymeviaIndexItem implements Serializable{
+
+		/**
+		 * Number of decimal places kept for both prices (whole cents).
+		 */
+		private static final int PRICE_SCALE = 2;
 	
 		@DatabaseField(id = true,columnName = "f_id",width = 40)
 		private String FId;
@@ -51,8 +58,10 @@
 		private String FScale;
 
 		/**
-		 * Both prices are boxed Doubles, so either may be null. Binary rounding also applies: 0.1
-		 * + 0.2 gives 0.30000000000000004.
+		 * Both prices are boxed Doubles, so either may be null. The columns stay doubles, but the
+		 * price setters and getters round to PRICE_SCALE decimal places, so a computed value such
+		 * as 0.1 + 0.2 is kept as 0.3 rather than 0.30000000000000004. ORMLite fills these fields
+		 * directly when it reads a row, which is why the getters round as well as the setters.
 		 */
 		@DatabaseField(columnName = "f_item_price")
 		private Double FItemPrice;
@@ -93,23 +102,34 @@
 		}
 
 		/**
-		 * Returns the boxed value, and unboxing a null price to double throws
-		 * NullPointerException.
+		 * Returns the regular price rounded to PRICE_SCALE decimal places. The boxed value is
+		 * returned, and unboxing a null price to double throws NullPointerException.
 		 */
 		public Double getFItemPrice() {
-		return FItemPrice;
-	}
-
+		return roundPrice(FItemPrice);
+	}
+
+		/**
+		 * Stores the regular price rounded to PRICE_SCALE decimal places, so 12.345 is kept as
+		 * 12.35 and arithmetic noise is not written to f_item_price.
+		 */
 		public void setFItemPrice(Double fItemPrice) {
-		FItemPrice = fItemPrice;
-	}
-
+		FItemPrice = roundPrice(fItemPrice);
+	}
+
+		/**
+		 * Returns the favourable price rounded to PRICE_SCALE decimal places, or null.
+		 */
 		public Double getFFavorablePrice() {
-		return FFavorablePrice;
-	}
-
+		return roundPrice(FFavorablePrice);
+	}
+
+		/**
+		 * Stores the favourable price rounded to PRICE_SCALE decimal places, so arithmetic noise
+		 * is not written to f_favorable_price.
+		 */
 		public void setFFavorablePrice(Double fFavorablePrice) {
-		FFavorablePrice = fFavorablePrice;
+		FFavorablePrice = roundPrice(fFavorablePrice);
 	}
 
 		public String getFEncyclopediasId() {
@@ -204,4 +224,19 @@
 			FScale = fScale;
 		}
 
+		/**
+		 * Rounds a price to PRICE_SCALE decimal places, halves away from zero. The shortest
+		 * decimal form of the double is used, so 1.005 becomes 1.01 and 0.30000000000000004
+		 * becomes 0.3. Null, NaN and infinite values are returned unchanged, because they have
+		 * no decimal form to round.
+		 */
+		private static Double roundPrice(Double price) {
+				if (price == null || price.isNaN() || price.isInfinite()) {
+						return price;
+				}
+				return BigDecimal.valueOf(price.doubleValue())
+						.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+						.doubleValue();
+		}
+
 }
